Tapping a player in the lineup card opens ScoreCardActivity, but the code that launches that screen, including the "id" and "check" extras, is written out three times across the single-slot and double-slot click handling. A change to how the screen is opened could easily miss one copy. Please keep the launch in one place, without changing which player opens or what the screen receives.

The same launch appears three times in the click handling. openProfile builds an Intent for ScoreCardActivity with the matched player's _id under "id" and "3" under "check", then starts it. openProfileForMultiple repeats that statement in both branches, once for the first slot and once for the second. The copies differ only in where the id comes from: list[i]._id, id[0] or id[1]. If the screen ever needs another extra or a different "check" value, all three must change together, and a missed copy would make one kind of slot behave differently from the others.

I want one private function, openScoreCard, that takes the player id, builds the Intent and starts it. Deciding which player a tap refers to stays where it is, because that is the part that really differs between the two callers. The local playerId in openProfileForMultiple then has no purpose. It starts as null, is assigned just before each launch and is read only inside that launch, so id[0] and id[1] can be passed directly.

Another option is to let the branches only set playerId and to launch once after them, if it is not null. That would still leave openProfile with its own copy. It would also change a corner case: id holds nullable strings, and today a matched player whose id is null still starts the activity with a null "id" extra, whereas a null check would swallow that tap. For this reason openScoreCard accepts String? and does no check of its own. Merging openProfile and openProfileForMultiple into one lookup is also possible, but it would touch the matching rules, which are not the problem here.

Suppose the ids collected for ST are "a" and "b". Today a tap on ivSTTwo passes the id.size > 1 test, sets playerId to "b" and starts ScoreCardActivity with "id" = "b" and "check" = "3". With the shared function the same branch calls openScoreCard(id[1]), and the activity receives the same two extras. If only "a" was collected, ivSTOne opens "a" both before and after, while ivSTTwo does nothing in either case, because the size test stays in front of the call. An empty list is still stopped by id.isNotEmpty(). In openProfile the call sits just before the existing return, so the scan still ends at the first match.

DiscoverHomeAdapter constructs this item, and the constructor is not involved, so that code needs no change. A test should pin down the extras for a single-position tap, for both slots of a doubled position with two players, and the absence of any launch from the second slot when only one player matches. A matched player with a null id is worth one more case, since that is where a well-meant null check would alter the result.

@@ -152,10 +152,7 @@
             if (!list[i].isDeleted) {
 
                 if (list[i].position.primary.codeEn == position) {
-                    context.startActivity(
-                        Intent(context, ScoreCardActivity::class.java).putExtra("id", list[i]._id)
-                            .putExtra("check", "3")
-                    )
+                    openScoreCard(list[i]._id)
                     // Returning after the first match means a later duplicate at the same position
                     // is never opened, which mirrors the break in getUrl.
                     return
@@ -189,28 +186,30 @@
 
             }
         }
-        var playerId: String? = null
         if (id.isNotEmpty()) {
             // Example: with ST players A, B and C in list order, ivSTOne opens A, ivSTTwo opens B,
             // and C is never reachable.
             if (id1 == R.id.ivCBOne || id1 == R.id.ivSTOne) {
-                playerId = id[0]
-                context.startActivity(
-                    Intent(context, ScoreCardActivity::class.java).putExtra("id", playerId)
-                        .putExtra("check", "3")
-                )
+                openScoreCard(id[0])
             } else if (id1 == R.id.ivSTTwo || id1 == R.id.ivCBTwo) {
                 // With only one matching player, a tap on the second slot does nothing. That slot
                 // then shows the default picture set by checkOtherPositions.
                 if (id.size > 1) {
-                    playerId = id[1]
-                    context.startActivity(
-                        Intent(context, ScoreCardActivity::class.java).putExtra("id", playerId)
-                            .putExtra("check", "3")
-                    )
-                }
-            }
-        }
+                    openScoreCard(id[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts ScoreCardActivity for playerId. Every slot opens the screen through here, so the
+     * extras are the same for single and doubled positions. A null id is passed on as it is.
+     */
+    private fun openScoreCard(playerId: String?) {
+        context.startActivity(
+            Intent(context, ScoreCardActivity::class.java).putExtra("id", playerId)
+                .putExtra("check", "3")
+        )
     }
 
     /**
